Passing a parsed HTML template to the converter costs one nested method call for every node in the tree, including plain leaves that have nothing beneath them. Thread stack use also grows with each level of nesting, so a very deeply nested template can exhaust the stack during this pass. Since it runs over every node of every template, please make it cheaper and stop its stack use from depending on nesting depth. The converter must still receive the same nodes in the same order, with the root left out, and parse errors must surface as they do now.

After the tree is built, parse loops over the children of the root and calls walk on each of them. walk hands its node to converter.process, tests whether the node is a ContainerTag, and if so calls itself for every child. That is correct, but the shape of the tree is mirrored in the call stack: there is one walk call for each node and one live frame for each open level.

The leaves are where this is most wasteful. A leaf enters walk, is processed, fails the instanceof test and returns, so the extra call gives it nothing that the loop above could not have done itself. How much time this takes next to converter.process still has to be measured, and I expect a modest gain on ordinary templates. The frames are the firmer argument, because their number follows the nesting of the input, and a sufficiently deep template ends in a StackOverflowError, which is not the TemplateParseException or IOException that parse declares.

I want a single loop that keeps the current container and the index of its next child in local variables, and saves them only when it goes down a level. Two parallel arrays hold the saved state, one for the parents and one for the positions at which to resume. Leaves then never touch the arrays at all. A smaller step would be to keep the recursion and process leaves directly in the loop, calling walk only for containers. That removes the leaf calls but leaves stack use tied to nesting, so it solves half of the problem. A LinkedList used as a stack would also work, but it allocates a node for each push and needs an object to carry the index, which is a poor trade in a pass meant to become cheaper.

Take a root whose children are a container p and its closing tag, where p holds a text, a container b and the closing tag of b, and b holds one text x. Today the converter gets p, the first text, b, x, the closing tag of b and the closing tag of p, through six walk calls with up to three frames open at once. With the loop the order is the same six nodes from one walk call. While x is being processed, the saved parents are the root and p, with resume positions 1 and 2, so the loop continues at the closing tag of b and then at the closing tag of p.

The arrays start with room for 32 saved levels. In a chain of 33 containers, each inside the previous one, the first 32 descents fill them, and the descent into the thirty-third finds depth equal to the array length and doubles both to 64. Today the same chain holds 33 walk frames at its deepest point. A container without children is still entered, found to be finished at once, and left again, so it needs no special case.

I deliberately keep asking childCount on every step instead of storing the result. The present loops read it again before each child, and only after the container itself has been processed. If the converter ever alters a container while processing, a stored count would change which nodes are seen. Keeping the calls at the same moments avoids having to prove anything about the converter.

Exceptions need no new handling. An HtmlParseException from process leaves the loop and then parse, and converter.reset is skipped in that case exactly as it is now. The arrays are local to the call, so nothing carries over from one parse to the next, at the price of two small allocations per template. ProcessReport constructs the reader with settings, a list and an encoding, and that constructor stays as it is.

A test should record the order of processed nodes for a mixed tree like the one above, including an empty container and an empty root, and for a chain of more than 32 levels with siblings after the deepest point, so that resuming after growth is covered. A much deeper chain would show that this pass no longer depends on the thread stack. Such a test should probably build its tree directly, because whether the tokenizer and the tree builder cope with that depth has to be checked separately.

@@ -19,6 +19,9 @@
  */
 public class HtmlReader implements TemplateParser {
     
+	/** Number of nested levels the walk has room for before it must enlarge its arrays. */
+	private static final int INITIAL_DEPTH = 32;
+
 	HtmlConverter converter;
     private String encoding = null;    
     
@@ -49,9 +52,7 @@
 	    HtmlTreeBuilder treeBuilder = new HtmlTreeBuilder(htmlTokenizer);
 	    ContainerTag root = treeBuilder.getRoot();
 		// The root itself is not passed to the converter, only its children and their subtrees.
-		for (int ii = 0; ii < root.childCount(); ii++) {
-			walk(root.getChild(ii));
-		}
+		walk(root);
 		converter.reset();
 	}
 
@@ -64,15 +65,41 @@
 	}
 
 	/**
-	 * Depth-first: each container is processed before its children, in document order, and its
-	 * closing tag follows it as a sibling.
+	 * Processes everything below root, but not root itself. Depth-first: each container is
+	 * processed before its children, in document order, and its closing tag follows it as a
+	 * sibling. This is a loop and not a recursion, so that leaves cost no extra call and deep
+	 * nesting does not use up the thread's stack.
 	 */
-	private void walk(ElementHolder holder) throws HtmlParseException {
-		converter.process(holder);
-		if (holder instanceof ContainerTag) {
-			ContainerTag container = (ContainerTag)holder;
-			for (int ii = 0; ii < container.childCount(); ii++) {
-				walk(container.getChild(ii));
+	private void walk(ContainerTag root) throws HtmlParseException {
+		// The containers above the current one, and the child at which to resume each of them.
+		ContainerTag[] parents = new ContainerTag[INITIAL_DEPTH];
+		int[] positions = new int[INITIAL_DEPTH];
+		int depth = 0;
+		ContainerTag container = root;
+		int ii = 0;
+		while (true) {
+			if (ii < container.childCount()) {
+				ElementHolder holder = container.getChild(ii++);
+				converter.process(holder);
+				if (holder instanceof ContainerTag) {
+					if (depth == parents.length) {
+						ContainerTag[] moreParents = new ContainerTag[depth * 2];
+						System.arraycopy(parents, 0, moreParents, 0, depth);
+						parents = moreParents;
+						int[] morePositions = new int[depth * 2];
+						System.arraycopy(positions, 0, morePositions, 0, depth);
+						positions = morePositions;
+					}
+					parents[depth] = container;
+					positions[depth++] = ii;
+					container = (ContainerTag)holder;
+					ii = 0;
+				}
+			} else if (depth > 0) {
+				container = parents[--depth];
+				ii = positions[depth];
+			} else {
+				return;
 			}
 		}
 	}
